The colorimeter calibration hands back a concentration for a measured absorbance, but nothing says how far that number can be trusted. R² describes the fit as a whole, in no unit a student can put beside a result. We want the calibration to also give the standard error of the slope, of the intercept and of a concentration read off the line, plus a 95 % margin for that concentration. With fewer than three samples the scatter is unknown, so these figures must come out as not-a-number, never as zero. All existing results stay as they are.

The class fits a straight line of absorbance against concentration and inverts it. GetCalibratedX takes a reading and returns (y − b) / m as a bare number. The only quality figure the header mentions is R², which GetR2 builds from residual squares over total squares about the mean. Neither tells someone at the bench whether a concentration of 2.5 means 2.5 give or take a hundredth, or give or take one.

R² cannot be stretched to fill that gap. It is one number for the whole calibration, it has no unit, and it does not depend on the reading being converted. A reading in the middle of the samples and one far past the last sample come with the same R², though the second is much less certain. What is missing is a figure in units of concentration that belongs to one particular reading.

The standard theory for a least-squares line supplies it from quantities the class can already produce. I need s, the residual standard deviation, which is the square root of the residual sum of squares over n − 2. I also need Sxx, the sum of squared distances of the concentrations from their mean. The slope error is then s / √Sxx, and the intercept error is s·√(1/n + x̄²/Sxx).

For a concentration read off the line, the usual expression is (s / |m|)·√(1 + 1/n + (y − ȳ)²/(m²·Sxx)). The leading 1 is the scatter of the new reading, 1/n is the uncertainty in the height of the line, and the last term is the uncertainty in its tilt. The callers pass one absorbance value for the unknown, so I treat it as a single reading. A count of replicates would only be useful if some screen collected them.

A concrete case helps. Take concentrations 1, 2, 3, 4 with absorbances 2, 4, 5, 7. The slope is 1.6 and the intercept 0.5. Today GetCalibratedX gives 2.5 for a reading of 4.5 and 5 for a reading of 8.5, and the two look equally solid. R² is about 0.985 for both, because it knows nothing of the reading.

With the new figures the two part ways. The residuals are −0.1, 0.3, −0.3 and 0.1, their squares add up to 0.2, and with two degrees of freedom s is about 0.316. Sxx is 5. The reading of 4.5 sits on the mean, so its last term vanishes and the standard error is about 0.221. For 8.5 the last term is 16 / 12.8 = 1.25, and the error rises to 0.3125. The slope error is about 0.141 and the intercept error about 0.387.

A standard error alone invites misreading here, because classroom calibrations are probably made from a handful of samples. With so few, plus or minus one or two standard errors covers far less than people assume. So I also want a 95 % margin that uses the Student factor for the actual degrees of freedom. In the example that factor is 4.303, which makes the margins about 0.95 and 1.34. Those are wide, and honestly so for four scattered points.

For the factor I prefer a small table to computing a quantile. Neither the Kotlin standard library nor kotlin.math offers a Student distribution, and a numerical inversion would be a lot of code to get right for thirty well-known constants. The table runs from one to thirty degrees of freedom. Beyond that I keep the last entry, 2.042. The true factor keeps falling towards 1.960, so a large calibration gets a margin that is slightly too wide and never too narrow.

Two samples are the case that needs care. The line passes exactly through both, so the residual sum is zero, or a rounding crumb, and n − 2 is zero. Plain division would give not-a-number in the first instance and infinity in the second, depending on rounding alone. Dividing by n instead would report a perfect zero error, which is the worst answer of all. I return Double.NaN explicitly below one degree of freedom. The table lookup needs the same check, since its index would otherwise be negative and throw.

Degenerate inputs that already upset the fit need no branch of their own. If all concentrations are equal, as with 1, 1, 1, the slope formula divides zero by zero and the slope is not a number, which carries through into the residuals and the new errors. If the slope is zero, the inversion itself divides by zero, and the error cannot be finite either. In both cases the new figures are as undefined as the concentration they describe. A falling line is legitimate, though, and that is why the formula takes the absolute value of the slope.

I compute Sxx as squared distances from the mean. The slope's denominator, n·Σx² − (Σx)², is n times the same quantity, so I could divide that by n. But that form subtracts two large, nearly equal numbers when the concentrations are close together, and here the result goes under a square root, where a small negative value would turn into not-a-number. Summing squares can never go below zero. I leave the slope formula itself alone so its results do not shift in the last digits.

Nothing is stored, which matches the header's statement that slope and intercept are rebuilt on every call. Each error method derives what it needs afresh, so the figures always belong to the lists as they stand at that moment. The header should mention the new figures, since it is the summary people read first. The existing signatures and return values remain, so both colorimeter screens keep showing the concentration and R² as they do now. Displaying the margin beside them is a separate decision for those screens, including what to show when it is not a number.

There is a limit worth knowing. The expression for the inverted concentration is a first-order approximation and gives a symmetric interval. When the slope is barely distinguishable from zero, the true interval is lopsided and wider. For a usable calibration, where the slope error is small next to the slope, the difference is minor. The exact construction can yield unbounded intervals, which would be hard to present as a plain plus-or-minus figure.

Tests should pin down the four-sample example: 0.221 and 0.3125 for the two readings, 0.141 and 0.387 for slope and intercept, and a margin of 4.303 times the standard error. Negating the absorbances and the reading should give the same positive error. Two samples, and an empty pair of lists, should give not-a-number from all four methods without throwing. A calibration of 33 samples or more should use 2.042, and GetCalibratedX should still return 2.5 for the reading of 4.5.

@@ -3,11 +3,14 @@
  * then inverts it to turn a measured absorbance into a concentration and reports R² as goodness of
  * fit. No fitted value is stored: slope and intercept are rebuilt from the summation helpers on
  * every call. Absorbance is read at each concentration index, so it needs at least as many
- * entries.
+ * entries. The scatter of the samples about the line also gives standard errors for the slope, the
+ * intercept and a concentration read off the line, and a 95 % margin for that concentration.
  */
 package com.belsania.lab4physics.tools.colorimeter.presenter
 
+import kotlin.math.absoluteValue
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 @Suppress("SpellCheckingInspection")
 class ColorimeterEquations(cons: ArrayList<Float>, abs: ArrayList<Float>) {
@@ -22,10 +25,35 @@
         return (y - BCalculation()) / MCalculation()
     }
 
+    // Standard error of what GetCalibratedX returns for the same single reading, in units of
+    // concentration: (s / |m|)·√(1 + 1/n + (y − ȳ)² / (m²·Sxx)). The 1 stands for the scatter of
+    // the reading itself; the last term grows as the reading leaves the middle of the samples.
+    fun GetCalibratedXError(y: Float): Double {
+        val n = concentration.size
+        val m = MCalculation()
+        val distance = y - GetYAverage()
+        val spread = 1.0 + 1.0 / n + distance.pow(2) / (m.pow(2) * GetXDeviationSummation())
+
+        return GetResidualDeviation() / m.absoluteValue * sqrt(spread)
+    }
+
+    // Half width of the 95 % interval: the concentration is GetCalibratedX(y) ± this margin.
+    fun GetCalibratedXMargin(y: Float): Double {
+        return GetStudentT() * GetCalibratedXError(y)
+    }
+
     private fun BCalculation(): Double {
         // The fitted line passes through the mean point, so b = ȳ − m·x̄.
         val b = GetYAverage() - (MCalculation() * GetXAverage())
         return b
+    }
+
+    // Standard error of the intercept, s·√(1/n + x̄² / Sxx).
+    fun GetBError(): Double {
+        val n = concentration.size
+        val spread = 1.0 / n + GetXAverage().pow(2) / GetXDeviationSummation()
+
+        return GetResidualDeviation() * sqrt(spread)
     }
 
     fun MCalculation(): Double {
@@ -41,6 +69,11 @@
         return m
     }
 
+    // Standard error of the slope, s / √Sxx: widely spread concentrations pin the slope down better.
+    fun GetMError(): Double {
+        return GetResidualDeviation() / sqrt(GetXDeviationSummation())
+    }
+
     private fun GetXYProductSummation(): Double {
         var xyProductSummation = 0.0
         for (index in concentration.indices){
@@ -85,6 +118,18 @@
     private fun GetXAverage(): Double {
         val sum = GetXSumamtion()
         return sum / concentration.size
+    }
+
+    // Sxx: squared distances of the concentrations from their own mean, added up; 5 for x = 1,2,3,4.
+    // Unlike a difference of two large sums it cannot turn negative by rounding.
+    private fun GetXDeviationSummation(): Double {
+        val xAverage = GetXAverage()
+        var xDeviation = 0.0
+        for (item in concentration){
+            xDeviation += (item - xAverage).pow(2)
+        }
+
+        return xDeviation
     }
 
     fun GetR2(): Double {
@@ -113,6 +158,23 @@
         return celVal
     }
 
+    // Samples left over once the slope and the intercept have each used up one
+    private fun GetFreedomDegrees(): Int {
+        return concentration.size - 2
+    }
+
+    // s: typical distance of a sample from the line, from the squared residuals that
+    // CalculateCELine adds up. Two samples always lie on their own line and say nothing about
+    // scatter, so fewer than three give NaN and not a misleading zero.
+    private fun GetResidualDeviation(): Double {
+        val degrees = GetFreedomDegrees()
+        if (degrees < 1){
+            return Double.NaN
+        }
+
+        return sqrt(CalculateCELine() / degrees)
+    }
+
     fun CalculateCEY(): Double {
         var celVal = 0.0
         // Must run before the loop, which reads the yAverage field.
@@ -142,4 +204,27 @@
         System.out.print(text)
         return b
     }
+
+    // Two-sided 95 % Student factor for the degrees of freedom of the fit
+    private fun GetStudentT(): Double {
+        val degrees = GetFreedomDegrees()
+        if (degrees < 1){
+            return Double.NaN
+        }
+
+        // Past the end of the table the last factor is kept, which errs on the wide side.
+        return STUDENT_T_95[minOf(degrees, STUDENT_T_95.size) - 1]
+    }
+
+    private companion object {
+        // The first entry belongs to one degree of freedom, the last to thirty.
+        val STUDENT_T_95 = doubleArrayOf(
+            12.706, 4.303, 3.182, 2.776, 2.571,
+            2.447, 2.365, 2.306, 2.262, 2.228,
+            2.201, 2.179, 2.160, 2.145, 2.131,
+            2.120, 2.110, 2.101, 2.093, 2.086,
+            2.080, 2.074, 2.069, 2.064, 2.060,
+            2.056, 2.052, 2.048, 2.045, 2.042
+        )
+    }
 }
